Blogs always report position 0. `getPosition()` returns a field that nothing ever sets, so every blog looks equally placed. Any list that orders tiles by position cannot order blogs, and whatever order the server intends for them is lost.

A blog should report the position carried in its JSON under "position". When that key is absent, it should still report 0 as it does today, and nothing else about how a blog is parsed should change. The position should also be fixed once the blog is built, like the other parsed fields.

`Blog` is built entirely from a `JSONObject`. The constructor reads title, content, cover, creators, time, likes, identity, comments, top likers and location into final fields, and the getters hand those values back. The one field that breaks the pattern is `sortOrder`. It is declared as a plain `private int` with no initializer and no `final`, and nothing in the class writes to it. `getPosition()`, which overrides the contract shared with the other tiles, returns that field. So every `Blog` ever created answers 0.

The non-final declaration hints that someone expected to set the value later, but the field is private and the class has no setter. Nothing outside the class can reach it either. As far as the program goes, blogs are only made through `new Blog(json)`: the repository does it from a server response and the post screen does it from data handed over in an intent. The JSON is therefore the only place a position can come from, and the constructor ignores it.

The practical effect is that any code ordering tiles by `getPosition()` gets a tie for every blog. The result then depends on whatever order the list already had, or on how stable the sort happens to be. That is a real defect in this class's own job, which is to turn the server's description of a blog into a faithful object.

I want the constructor to read the position next to the other scalar fields and store it in `sortOrder`, and I want the field to become `final`. Making it final is not decoration. It lets the compiler check that every constructor path assigns it exactly once, which is what was missing. It also matches how every other parsed field here is declared. The only path that leaves the constructor without assigning is the missing-identity path, which throws, and that is allowed for a final field.

For reading the value I use `JsonHelper.INSTANCE.optInt(json, "position", 0)`. The class already reads the comment count with the same helper and the same three-argument shape, so I am not reaching for anything new. No import changes either. The key name "position" matches the getter it feeds and the word the shared tile contract uses. The default of 0 is deliberate: a blog whose JSON has no such key keeps exactly the value it reports today, so nothing that works now changes for those blogs.

I considered adding a public setter so a list could assign positions after loading. I rejected it because it keeps the mutable field, nothing in the program would call it, and it moves responsibility for the position away from the data that describes the blog. I also considered computing a position from `createdAt`. That would invent an ordering the server never asked for and would disagree with `getPosition()` on other tile types, so I am not doing that either.

Two examples make the difference concrete. For `{"identity":"b1","title":"Hello","position":3}`, the class today yields `getPosition()` equal to 0, and after the fix it yields 3. For `{"identity":"b2","title":"Hi"}`, with no position key, both today and after the fix it yields 0. Every other getter returns the same value in both cases, because none of the other reads are touched.

A few edge cases need thought. A negative position in the JSON is passed through as-is. I have no basis here for clamping it, and an ordering value may legitimately be negative. If the server sends the number as a string such as "3", then `optInt` probably coerces it the way org.json does, giving 3. That depends on how `JsonHelper` delegates and should be confirmed by a test rather than assumed. A non-numeric value should fall back to the default of 0, again assuming the helper behaves like the rest of its `opt` family. A JSON `null` under the key should likewise give 0.

Ordering inside the constructor barely matters. I place the read right after the comment count and before the top likers, alongside the other simple `opt` reads. It comes after the identity check, so a JSON without identity still fails with the same `NullPointerException` from the same point, without any extra work done first. The class documentation already says that only "identity" is required and everything else falls back to a default, and that statement stays true. I add a short comment at the field and at the read stating the source key and the fallback. I also give `getPosition()` a brief doc comment so its behaviour is stated where callers will look.

Nothing else in the program has to change. `getPosition()` keeps its signature and its override. The field is private, so making it final cannot break any caller. The uses of `blog.type`, `blog.content`, `blog.location`, `blog.createdAt`, `blog.commentCount`, `identity`, `hasCover()`, `cover`, `title` and the static type-name accessors all read fields whose parsing stays as it is. The one difference a caller can notice is that `getPosition()` may now return something other than 0 when the server supplies a position. That is the point of the fix.

A test should pin down four things. First, a JSON with "position": 3 yields 3. Second, a JSON without the key yields 0. Third, a JSON whose position is given as a string still yields the numeric value, or, if the helper does not coerce, the test should document that it yields 0. Fourth, a JSON that lacks "identity" still throws `NullPointerException` even when it carries a position, so the new read cannot slip in ahead of the identity requirement. It is also worth asserting in the same test that `getCommentCount()` and `getTitle()` are unaffected by the presence of a position key, to show the new read does not disturb the neighbouring ones.

@@ -27,7 +27,8 @@
     private final String blogType;
     private final LocationItem location;
     private final Date createdAt;
-    private int sortOrder;
+    // Taken from "position" in the JSON; 0 when the key is absent.
+    private final int sortOrder;
     private final UserList topLikers;
     private final Likes likes;
 
@@ -83,6 +84,10 @@
         // "count" is missing, the count is 0.
         commentCount = JsonHelper.INSTANCE.optInt(JsonHelper.INSTANCE.optJsonObject(json, "comments", new JsonObjectBuilder().putInt("count", 0).getJson()), "count", 0);
 
+        // The display order comes from "position", so lists ordered by getPosition can place blogs
+        // as the server intends. A blog whose JSON has no "position" keeps position 0.
+        sortOrder = JsonHelper.INSTANCE.optInt(json, "position", 0);
+
         JSONArray topLikes = JsonHelper.INSTANCE.getJsonArray(json, "top_likers");
         this.topLikers = new UserList(topLikes);
 
@@ -133,6 +138,9 @@
         return content;
     }
 
+    /**
+     * Returns the position read from the "position" key of the JSON, or 0 when it was absent.
+     */
     @Override
     public int getPosition() {
         return sortOrder;
